The Derby and MySQL Database classes already build BaseValueDescCache from a device plus two connection handlers, read-write first and read-only second, but the class accepts just one handler and sends every query and every write through it. Let the cache be constructed that way, so that loading IDs and time ranges stops competing with writes. Splitting the traffic must not make the cache miss rows it has written itself, report an existing value ID as absent, or come up empty because only the read-only side fails. Construction with a single handler must keep working exactly as now.

The constructor of BaseValueDescCache takes a DeviceInformation and one ConnectionHandler, and stores the latter in m_ConnectionHandler. The bulk load in fillCache, the single-key lookup in loadValueID and the range load in loadTimeCache all acquire from that field. Nothing in the class distinguishes a read from a write, so a long read holds the same handler that a writer needs.

I know that the Derby and MySQL Database classes construct this cache with devInfo, connHandlerRW and connHandlerRO. There is no constructor for that call, so the class lags behind the way the program wants to use it. The argument order is therefore settled: device, read-write, read-only. I take both handlers to be ConnectionHandler objects, which is probably so given the names and the existing parameter type, but it is worth confirming when those modules are compiled.

The obvious approach is to add a field and point the three reads at it. That is too little, because one connection gives a guarantee that two do not. Through a single handler, a row that has just been inserted is found by the next select, whether or not it has been committed. Through a second connection, the row may be invisible or may make the reader wait until the writer's transaction ends. I don't know here how the handlers treat commits, so I don't want correctness to rest on automatic commit.

The first place this matters is the ID map, which sits behind a soft reference. Suppose this object inserts register 3 with time base 60 and gets ID 17 back. If the collector then clears the map, the reload has to find that row again. Today the reload uses the handler that did the insert and finds 17. With a plain switch to the read-only handler it could come back without it, and lists of descriptions built from the map would be short by one. So I remember that this object has inserted a description, and from then on its reads of value_desc start at the read-write handler.

I set that mark directly after ins.execute() rather than after the generated key has been read. The row exists once execute returns, even if no key row comes back and the method ends up returning -1. Tying the mark to the key would leave a written row unprotected in exactly that odd case.

The second place is the single-key lookup. An answer of -1 probably leads a caller to insert the description, so a false -1 can create a duplicate row. The insert mark covers this object's own rows, but another cache object for the same device could have written through the same read-write handler. I therefore ask the read-only handler first and, if it delivers no ID, ask the read-write handler before answering. With ID 17 visible only on the read-write side, the present code given that handler returns 17; a naive split would return -1; the new sequence gets -1 from the first query and 17 from the second.

The cost of that confirmation is one query on the read-write handler per real miss, which is what a miss costs there today. A hit on the read-only side never touches the writer. I considered sending single-key lookups straight to the read-write handler, which is simpler, but then rows that have long been stored and merely arrived after the bulk load would load the writer for no benefit.

The third place is time ranges. loadTimeCache reads the ranges of one value ID, and saveTimeCache inserts new ones and updates changed ones. A reload that misses ranges this object has stored could later lead to the same range being inserted again. Here one flag for the whole object would be too coarse, since a device can have many value IDs. I keep the set of IDs for which something was about to be written, and only those are read through the read-write handler.

The mark for an ID is made just before a new or changed range is written. If the statement then throws, the ID is marked although perhaps nothing was stored, and the only effect is that its later loads use the read-write handler. Ranges that are neither new nor changed leave no mark. One detail needs care: loadTimeCache takes its id as a long, so the set must hold Long values. A set of Integer queried with a boxed long would compile and never match.

Failure handling needs a decision as well. The bulk load swallows SQLException and reports false, and the map stays cached as it is. With two handlers, a broken read-only connection would thus silently give an empty cache while the read-write connection works, which is a failure that the single-handler setup cannot have. So a failed bulk load is repeated once on the read-write handler. Rows read before the failure do no harm, because the same keys are simply put again. loadTimeCache is different: it declares SQLException and passes it to its caller, so the failure is visible, and I leave it without a second attempt.

For a single handler, the two-argument constructor passes the same object in both roles. The repeat in the bulk load and the confirmation in the lookup both compare the handler they started with against m_ConnectionHandler, so they do not run when the two are identical. A failing load still makes one attempt and a miss still costs one query. That comparison is by identity on purpose: the question is whether a second attempt would go anywhere else.

I keep the name m_ConnectionHandler for the read-write role. The writes then need no change in how they acquire and release, and only the reads carry a handler chosen at run time. Each JDBC read gets its handler once and releases on that same object, which matters because acquiring from one and releasing on the other would unbalance both. The first handler is released before the second is acquired, so the cache never holds both at once. The overridable prepare methods keep receiving just a Connection, so a subclass such as the one for SQL Server is not affected by where it came from.

Several comments have to follow. The file header speaks of one shared handler, the public fillCache promises no retry, and loadValueID says that an SQLException gives -1, which will hold only for the last query made. The thread behaviour is as before: the maps have no locking of their own in these places, and the new mark and set don't add any.

A test should use two handlers that count acquisitions and releases. It should pin that a first bulk load touches only the read-only one, that an insert touches the read-write one, and that a lookup missing on the first handler but present on the second returns the ID. It should also check that a bulk load failing on the read-only side still yields the rows, that saving a new range for one value ID moves only that ID's later load, and that with one handler a miss makes a single query. In every case the counts of acquire and release on each handler must match.

@@ -6,8 +6,12 @@
  * adds the generated ID. Descriptions grouped by Values are built on demand from that ID map and
  * are also held softly. Each value's time ranges live in a softly held ValueTimeCache that is
  * loaded by value ID and written back by saveTimeCache. The SQL text sits in overridable prepare
- * methods, and each database step acquires a connection from the shared handler and releases it in
- * a finally block.
+ * methods, and each database step acquires a connection from a handler and releases it in a finally
+ * block. Writes always use the read-write handler. Reads start with the read-only handler, unless
+ * this object has written the rows in question itself; those are read through the read-write
+ * handler, because another connection may not see them yet. A full load that fails and a single key
+ * that is not found on the read-only handler are tried once more on the read-write handler. Both
+ * roles may be played by one and the same handler.
  */
 package de.telranix.pasw.database.sql;
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,16 +61,54 @@
      */
     private final Map<Integer, SoftReference<ValueTimeCache>>        m_TimeCacheMap;
 
+    /**
+     * The read-write handler. It takes every insert and update, and those reads that must not miss
+     * a row written through it.
+     */
     private final ConnectionHandler                                  m_ConnectionHandler;
 
+    /**
+     * Takes all other reads; the same object as m_ConnectionHandler when only one handler was
+     * given.
+     */
+    private final ConnectionHandler                                  m_ReadOnlyHandler;
+
+    /**
+     * Becomes true with the first description row inserted by this object and stays true, so that a
+     * reload after the ID map was collected finds that row again.
+     */
+    private boolean                                                  m_DescriptionsWritten;
+
+    /**
+     * Value IDs whose time ranges were written by this object. The IDs are kept as Long, the type
+     * loadTimeCache works with.
+     */
+    private final Set<Long>                                          m_WrittenTimeIDs;
+
+    /**
+     * Uses one handler for reading and writing.
+     */
     public BaseValueDescCache(DeviceInformation deviceInfo, ConnectionHandler con)
+    {
+        this(deviceInfo, con, con);
+    }
+
+    /**
+     * Uses separate handlers, so that loading the caches does not occupy the connection needed for
+     * writing. Both handlers must lead to the same database.
+     */
+    public BaseValueDescCache(DeviceInformation deviceInfo, ConnectionHandler readWriteHandler,
+                              ConnectionHandler readOnlyHandler)
     {
         // Empty references make the first get() return null, which triggers the initial load.
         m_ValuesMapRef = new SoftReference<Map<Long,Integer>>(null);
         m_ValuesDescMapRef = new SoftReference<Map<Values,List<ValueDescription>>>(null);
         m_TimeCacheMap = new HashMap<Integer, SoftReference<ValueTimeCache>>();
         m_DeviceInfo = deviceInfo;
-        m_ConnectionHandler = con;
+        m_ConnectionHandler = readWriteHandler;
+        m_ReadOnlyHandler = readOnlyHandler;
+        m_DescriptionsWritten = false;
+        m_WrittenTimeIDs = new HashSet<Long>();
     }
 
     /**
@@ -82,8 +125,8 @@
 
     /**
      * Returns the cached ID map, loading every row for the device when the reference is empty or
-     * cleared. If the load throws an SQLException, the empty or partly filled map stays cached and
-     * is returned without a retry.
+     * cleared. If the load fails on the read-write handler too, the empty or partly filled map
+     * stays cached and is returned without a further try.
      */
     public Map<Long, Integer> fillCache()
     {
@@ -164,16 +207,44 @@
     }
 
     /**
+     * Returns the handler that reads of value_desc start with: the read-only one until this object
+     * has inserted a row, the read-write one from then on.
+     */
+    private ConnectionHandler getDescriptionReadHandler()
+    {
+        return m_DescriptionsWritten ? m_ConnectionHandler : m_ReadOnlyHandler;
+    }
+
+    /**
+     * Loads all rows of the device. A failure of the read-only handler alone must not leave the
+     * cache empty, so the load is then repeated on the read-write handler; rows already in the map
+     * are simply put again. Returns false when the last attempt failed.
+     */
+    private boolean fillCache(Map<Long, Integer> map)
+    {
+        ConnectionHandler handler = getDescriptionReadHandler();
+        boolean result = this.fillCache(handler, map);
+
+        // With a single handler there is nothing else to try.
+        if (!result && handler != m_ConnectionHandler)
+        {
+            result = this.fillCache(m_ConnectionHandler, map);
+        }
+
+        return result;
+    }
+
+    /**
      * Adds one entry per row; returns false when any JDBC call throws, leaving in the map whatever
      * rows were read before the failure.
      */
-    private boolean fillCache(Map<Long, Integer> map)
+    private boolean fillCache(ConnectionHandler handler, Map<Long, Integer> map)
     {
         boolean result = true;
         try
         {
             Connection con = null;
-            con = m_ConnectionHandler.acquireConnection();
+            con = handler.acquireConnection();
             PreparedStatement sel = null;
             ResultSet rs = null;
             try
@@ -204,7 +275,7 @@
                 }
                 // Released in finally so that a failing query still hands the connection back to
                 // the handler.
-                m_ConnectionHandler.releaseConnection();
+                handler.releaseConnection();
             }
         }
         catch (SQLException e)
@@ -223,8 +294,10 @@
 
     /**
      * Queries one key the cache lacked and, when a non-negative ID is found, stores it so later
-     * lookups stay in memory. Returns -1 when no row exists or an SQLException occurs; misses are
-     * not cached, so each later call queries again.
+     * lookups stay in memory. A key the read-only handler does not deliver is looked up once more
+     * through the read-write handler, because a wrong -1 could make a caller insert the row twice.
+     * Returns -1 when the last query finds no row or throws an SQLException; misses are not cached,
+     * so each later call queries again.
      */
     private int loadValueID(ValueType valueType, int timeBase, boolean isChart)
     {
@@ -241,9 +314,35 @@
 
         Long key = convertToLong(valueType.getRegisterNumber(), timeBase,
                 isChart);
+        ConnectionHandler handler = getDescriptionReadHandler();
+        result = queryValueID(handler, valueType, timeBase, isChart);
+
+        // The row may have been written but not yet be visible to the read-only connection.
+        if (result < 0 && handler != m_ConnectionHandler)
+        {
+            result = queryValueID(m_ConnectionHandler, valueType, timeBase, isChart);
+        }
+
+        if (result >= 0)
+        {
+            valuesMap.put(key, Integer.valueOf(result));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the ID of one key through the given handler, without touching the cached map; -1 means
+     * that no row matched or that an SQLException was thrown.
+     */
+    private int queryValueID(ConnectionHandler handler, ValueType valueType, int timeBase,
+                             boolean isChart)
+    {
+        int result = -1;
+
         try
         {
-            Connection con = m_ConnectionHandler.acquireConnection();
+            Connection con = handler.acquireConnection();
             try
             {
                 PreparedStatement sel = prepareSelectCacheline(con);
@@ -273,17 +372,12 @@
             }
             finally
             {
-                m_ConnectionHandler.releaseConnection();
+                handler.releaseConnection();
             }
         }
         catch (SQLException e)
         {
             result = -1;
-        }
-
-        if (result >= 0)
-        {
-            valuesMap.put(key, Integer.valueOf(result));
         }
 
         return result;
@@ -353,6 +447,9 @@
                     ins.setInt(4, (isChart ? 1 : 0));
 
                     ins.execute();
+                    // Set before the key is read: the row exists even if no key comes back.
+                    m_DescriptionsWritten = true;
+
                     rs = ins.getGeneratedKeys();
                     // Only the first column of the first generated-key row is taken as the ID.
                     boolean mayHaveID = rs.next();
@@ -498,11 +595,19 @@
 
     /**
      * Appends every stored range of one value ID to the given cache; the int ID is widened to long
-     * for the query.
+     * for the query. Ranges of an ID this object has written are read through the read-write
+     * handler, all others through the read-only one. A failure is not retried, as the caller gets
+     * the SQLException.
      */
     private void loadTimeCache(long id, ValueTimeCache cache) throws SQLException
     {
-        Connection con = m_ConnectionHandler.acquireConnection();
+        ConnectionHandler handler = m_ReadOnlyHandler;
+        if (m_WrittenTimeIDs.contains(Long.valueOf(id)))
+        {
+            handler = m_ConnectionHandler;
+        }
+
+        Connection con = handler.acquireConnection();
 
         PreparedStatement selStmt = null;
         ResultSet times = null;
@@ -531,7 +636,7 @@
             {
                 selStmt.close();
             }
-            m_ConnectionHandler.releaseConnection();
+            handler.releaseConnection();
         }
     }
 
@@ -566,6 +671,13 @@
 
                 for (TimeRange tr : times)
                 {
+                    // Marked ahead of the statement, so that a later load of this ID uses the
+                    // connection that wrote the range.
+                    if (tr.isNew() || tr.isChanged())
+                    {
+                        m_WrittenTimeIDs.add(Long.valueOf(id));
+                    }
+
                     if (tr.isNew())
                     {
                         insStmt.setInt(1, id);
